A settings fetch that yields nothing ends the same way whatever went wrong: the callback gets null. A device that is offline, a request that breaks, a reply that cannot be read and a reply the server marks as unsuccessful all look alike. The caller therefore cannot decide whether to wait for connectivity, try again soon or leave the server alone.

Let a caller that wants it learn which of these happened, together with the exception if there was one. Callers that only want settings or null must keep working unchanged, and must get exactly what they get now.

The run method has one successful way out and several unsuccessful ones. On success it hands the callback a filled SettingsData and returns. Everything else drops to the bottom, where the callback receives null. That includes a false answer from isNetworkAvailable, an empty body, a reply that isApiSuccess turns down, and anything thrown on the way. The information exists at the moment of failure, because the code has just branched on it, but nothing carries it to the end.

The catch block shows the loss most plainly. It passes the exception to mapExceptionToErrorType and ignores what comes back, so even the one place that classifies the failure tells nobody. A caller holding null cannot choose a sensible next step: an offline device should wait for a connection, a broken request is worth another try, and a reply the server marks as unsuccessful probably will not improve by asking again at once.

Existing callers limit the shape of the solution. AppData implements SettingsCallback with just onSettingsLoaded and starts the thread with it, so a second method on that interface would stop it from compiling. A default method would avoid that, but it depends on the language level and Android tooling the project builds with, which would still have to be checked. A separate interface that extends SettingsCallback has neither problem: the constructor keeps its signature, and a caller opts in by what it implements.

I also considered putting the reason into SettingsData and delivering an otherwise empty object on failure. That would break the rule that null means no settings, and a caller testing for null would go on to apply an object with nothing in it. Failure belongs on its own path, so SettingsFailureCallback gets onSettingsFailed in place of the null call, and a plain SettingsCallback still gets null.

To know the reason at the bottom, I keep a local variable that always names what a failure at the current stage would mean. It starts as NO_NETWORK, becomes REQUEST_FAILED once connectivity is confirmed, and BAD_REPLY once getPlain has returned. After the body parses it becomes REJECTED while isApiSuccess decides, then BAD_REPLY again while the data object is read. Leaving the try at any point, by falling through or by throwing, leaves the right value behind, and the nesting of the conditions does not have to change.

The alternative is to classify in the catch block by exception type, and it is weaker here. If a successful reply has no data object, optJSONObject gives null and the next read through dataObj throws a NullPointerException. By type that looks like a programming error; by stage it is correctly a reply that could not be used. Stage tracking also covers the outcomes that throw nothing at all.

Take an empty string as the body. Under the present lines the isEmpty check skips the parsing and the callback gets onSettingsLoaded(null). Under the new lines a plain callback gets the same null, while a SettingsFailureCallback gets onSettingsFailed with BAD_REPLY and a null error. Now take a body of <html>, as a captive portal might return. The JSONObject constructor throws a JSONException, which today also ends in null; the new callback gets BAD_REPLY with that JSONException.

I hand over the Throwable itself and not the mapped error type. The mapping call stays where it is, with its result still unused, and a caller that wants a finer distinction, such as a timeout against a refused connection, can examine the exception. The error is null whenever the attempt ended without one, so the interface has to say so. REQUEST_FAILED always comes with an exception, since the only way to leave that stage unsuccessfully is to throw.

One edge case deserves its own value. The successful onSettingsLoaded call sits inside the try, so if the callback throws there, the catch swallows it and the callback is called a second time with null. I leave that alone for plain callbacks, because changing it would alter what they get now. For the new kind of callback, calling this a bad reply would be wrong, as the settings did arrive. Setting DELIVERY_FAILED just before the call keeps the report honest, and the documentation warns that it can follow an onSettingsLoaded call.

Another corner is isNetworkAvailable itself throwing. The reason is then still NO_NETWORK, with the exception attached. I accept that: connectivity was not confirmed and no request went out, which is what a caller needs to know, and the non-null error separates it from an ordinary offline result.

The choice between the two kinds of callback fits in a small private method that first checks for SettingsFailureCallback and otherwise falls back to the null call when a callback exists. A null callback fails the instanceof test and the null check, so nothing happens for it, as now. Three comments also need to follow: the class description says null arrives on every other outcome, and the remarks by the early return and in the catch block both speak of the null callback below.

Tests should run the thread with both kinds of callback for each outcome: offline, a throwing request, an empty body, an unparsable body, an unsuccessful reply, a successful reply without data, and a good reply. The plain callback must see null in all but the last, and the new one must see the matching reason and never a null SettingsData. One more case should have onSettingsLoaded throw: it should yield DELIVERY_FAILED with that same exception, and for a plain callback the second call with null as today.

@@ -2,8 +2,9 @@
  * Fetches app settings from the server and hands the parsed result to a callback. run() checks
  * connectivity, builds the settings URL from the static path plus query flags, and fetches the
  * body as plain text. When the JSON reply passes isApiSuccess, it copies the fields of the "data"
- * object into a SettingsData. The callback gets that object on success and null on every other
- * outcome, so callers must treat null as "no settings this time". useDefault both adds a query
+ * object into a SettingsData. The callback gets that object on success. On every other outcome a
+ * plain SettingsCallback gets null, so its implementers must treat null as "no settings this
+ * time", while a SettingsFailureCallback is told the reason instead. useDefault both adds a query
  * parameter and is echoed into the result.
  */
 package com.ss.android.framework.setting;
@@ -38,8 +39,13 @@
 
     @Override
     public void run() {
+        // Always names what a failure at the current stage means, so that it is right however the
+        // try below is left.
+        FailureReason reason = FailureReason.NO_NETWORK;
+        Throwable error = null;
         try {
             if (NetworkUtils.isNetworkAvailable(context)) {
+                reason = FailureReason.REQUEST_FAILED;
                 // The query always starts with ?app=1; with useDefault true the URL ends in
                 // ?app=1&default=1, otherwise it ends in ?app=1.
                 StringBuilder sb = new StringBuilder();
@@ -51,9 +57,13 @@
                 String url = sb.toString();
 
                 String respStr = NetApiClient.getInstance().getPlain(url);
+                reason = FailureReason.BAD_REPLY;
                 if (!StringUtils.isEmpty(respStr)) {
                     JSONObject obj = new JSONObject(respStr);
+                    reason = FailureReason.REJECTED;
                     if (isApiSuccess(obj)) {
+                        // A missing "data" object makes the reads below throw.
+                        reason = FailureReason.BAD_REPLY;
                         JSONObject dataObj = obj.optJSONObject("data");
                         SettingsData settings = new SettingsData();
                         settings.useDefault = useDefault;
@@ -77,21 +87,32 @@
                             //ignore
                         }
                         if (callback != null) {
+                            reason = FailureReason.DELIVERY_FAILED;
                             callback.onSettingsLoaded(settings);
                         }
-                        // Returning here skips the null callback below; any other way out of the
+                        // Returning here skips the failure report below; any other way out of the
                         // try falls through to it.
                         return;
                     }
                 }
             }
         } catch (Throwable e) {
-            // The mapped error type is discarded; the exception only ends the attempt, and the
-            // null callback below still runs.
+            // The mapped error type is discarded; the exception ends the attempt and is passed on
+            // with the failure report below.
+            error = e;
             NetworkServiceHelper
                     .mapExceptionToErrorType(context, e);
         }
-        if (callback != null) {
+        notifySettingsFailure(reason, error);
+    }
+
+    /**
+     * Only a SettingsFailureCallback learns the reason; any other callback gets null.
+     */
+    private void notifySettingsFailure(FailureReason reason, Throwable error) {
+        if (callback instanceof SettingsFailureCallback) {
+            ((SettingsFailureCallback) callback).onSettingsFailed(reason, error);
+        } else if (callback != null) {
             callback.onSettingsLoaded(null);
         }
     }
@@ -109,6 +130,31 @@
         public boolean useDefault;
     }
 
+    public enum FailureReason {
+        /** Connectivity was not confirmed, so no request was sent. */
+        NO_NETWORK,
+        /** The request ended in an exception before a reply was returned. */
+        REQUEST_FAILED,
+        /** The reply was empty, was not valid JSON or had no usable "data" object. */
+        BAD_REPLY,
+        /** The reply was valid JSON but did not pass as a successful one. */
+        REJECTED,
+        /** The settings arrived, but onSettingsLoaded threw while handling them. */
+        DELIVERY_FAILED
+    }
+
+    /**
+     * For callers that need to know why no settings came. onSettingsLoaded is then never called
+     * with null; onSettingsFailed is called instead, on the same thread. With DELIVERY_FAILED it
+     * follows an onSettingsLoaded call that threw.
+     */
+    public interface SettingsFailureCallback extends SettingsCallback {
+        /**
+         * @param error the exception that ended the attempt, or null if there was none
+         */
+        void onSettingsFailed(FailureReason reason, Throwable error);
+    }
+
     public interface SettingsCallback {
         void onSettingsLoaded(SettingsData settingsData);
     }
